The read button on this screen opens two files from the app's files directory when they exist and then closes them again without reading anything. A user who taps it gets a fade animation and a new screen, but no sign of what the files hold or whether they were there at all. The button should actually read both files and briefly tell the user, for each file, how many characters it contained, or that it could not be read. An empty file and a missing file should be told apart.

Today the readButton listener builds a File for each of two names. If the file exists it opens a FileReader on it, and a finally block closes that reader again. Nothing is read between the open and the close. The only things that could be observed are a FileNotFoundException in the catch or an IOException from close, and those are only printed. So the open is pure ceremony. The listener goes on to run a database statement, open the second file the same way, and end with a fade to about 49 % opacity. From the user's side, the "read" in this button never happens.

The smallest useful feature is to consume each reader while it is open and report the result. Each reader block gets a local int that starts at -1. It is set only after the reader has been drained, so -1 keeps meaning "not read". That covers three cases: the file was absent, the constructor threw, or a read failed partway. If a read throws, the assignment never runs and the catch sees the value still at -1. An existing but empty file yields 0, which is exactly the distinction the task asks for.

The reading goes into one private helper, countCharacters. It loops on read with a char buffer until -1 and returns the total. The caller still owns the reader, so the existing finally blocks keep closing it. I do not want to duplicate the loop in both blocks, and I do not want a second try with its own close inside the helper. The helper throws IOException, so it slots into the existing try and the existing catch without new handling. A second helper, describeLength, turns a File and a length into the toast text. It uses the file's getName rather than repeating the literal names, so the message always matches the file that was opened.

I considered wrapping the reader in a BufferedReader and reading lines. That would need another import and a choice about line terminators, and a character count does not need either. The count is in characters decoded with the platform default charset, the same charset FileReader already uses here. It is not bytes on disk, and the helper's wording says "chars" to match.

For the toast I call Toast.makeText directly with the activity as context, as the end of onCreate already does. The other listeners wrap their toasts in runOnUiThread with an anonymous Runnable. That pattern would force the two lengths to be effectively final copies, and it gains nothing because the click is already on the UI thread. The toast goes just before the fade, so the comment calling the fade the last step of the click stays true. startActivity has already been called earlier in this click. I note in the comment that the toast is not drawn in this activity's window, so it stays visible while the new screen opens, which the openButton comment already relies on.

Some examples of the new behaviour. Suppose the first file exists with 42 characters and the second does not exist. The toast then reads "bkjwvgeypbyevejb.txt: 42 chars, qzsqazuymufikdk.txt: not read". Today the same situation shows nothing and only opens and closes the first file. If both files exist and are empty, the toast reads "bkjwvgeypbyevejb.txt: 0 chars, qzsqazuymufikdk.txt: 0 chars". If the first file exists but its read throws, the stack trace is printed as before and that half says "not read".

Edge cases stay modest. The reads run on the main thread, as the database work in this same click already does. Large files would delay the click, so I use a buffer instead of reading a char at a time. The ordering of the other steps does not move: the delete, the launch, the background sleep, the database statement and the fade all run where they ran. The comment above the first reader block is rewritten, because it described the reader as only created and closed. The one-line comment above the second block now says open, read and close.

A test should pin down three things. An existing file's toast text carries its exact character count. A missing file reports "not read" instead of a number. An empty existing file reports 0 chars, not "not read". The test should also check that both readers are still closed after a read failure, since the finally blocks are what guarantee that.

@@ -613,13 +613,16 @@
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(92) ; }} ); 
                 executor.shutdown(); 
                 // The reader is created only when the file exists, so a missing file leaves it
-                // null and the finally block skips close; a FileNotFoundException from the
-                // constructor is an IOException and lands in the catch.
+                // null, readLength stays -1 and the finally block skips close; a
+                // FileNotFoundException from the constructor or a failed read is an IOException
+                // and lands in the catch, also leaving readLength at -1.
                 File readFile = new File(getFilesDir(), "bkjwvgeypbyevejb.txt");
                 FileReader reader = null;
+                int readLength = -1;
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        readLength = countCharacters(reader);
                     } 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -649,12 +652,14 @@
                     database.close();
                     helper.close();
                 }
-                // Same guarded open and close as above, for a second file.
+                // Same guarded open, read and close as above, for a second file.
                 File otherReadFile = new File(getFilesDir(), "qzsqazuymufikdk.txt");
                 FileReader otherReader = null;
+                int otherReadLength = -1;
                 try {
                     if (otherReadFile.exists()) {
                         otherReader = new FileReader(otherReadFile);
+                        otherReadLength = countCharacters(otherReader);
                     } 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -667,6 +672,9 @@
                         e.printStackTrace();
                     } 
                 } 
+                // Reports what the two reads found; the toast is not drawn in this activity's
+                // window, so it stays visible while the launched activity opens.
+                Toast.makeText(WgrkmironcqnlmenoyzzwjbActivity.this, describeLength(readFile, readLength) + ", " + describeLength(otherReadFile, otherReadLength), Toast.LENGTH_SHORT).show(); 
                 // Fades to about 49 % opacity over 950 - 540 = 410 ms, the last step of the click.
                 readButton.animate().alpha(0.49254853f).setDuration(950-540).start(); 
             }
@@ -720,4 +728,29 @@
         Date currentDate = new Date(currentTimeMillis);
         currentDate.toString();
     }
+
+    /**
+     * Reads the reader to its end and returns how many characters it held; the caller still owns
+     * the reader and closes it.
+     */
+    private int countCharacters(FileReader reader) throws IOException {
+        char[] buffer = new char[256];
+        int total = 0;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the toast text for one read: the file name with its character count, or with
+     * "not read" when the length is -1 because the file was missing or could not be read.
+     */
+    private String describeLength(File file, int length) {
+        if (length < 0) {
+            return file.getName() + ": not read";
+        }
+        return file.getName() + ": " + length + " chars";
+    }
 }
